AuthInfo reports its contents as raw values: the authentication bytes through getValue and the algorithm number through getType. The only way to build or change one, though, is with wrapper objects. Every caller has to construct an OctetString and an AuthAlgorithm by hand. Callers also have no clean way to ask whether the optional authentication is present before calling getValue, which throws when it is absent.

AuthInfo should be buildable and updatable directly from a byte array and an algorithm number. It should also let callers check whether authentication is present, so the raw-value view works in both directions.

AuthInfo is a two-field UPER sequence: an optional authentication OCTET STRING and a mandatory AuthAlgorithm. Through ContextualBinaryType it already offers a flattened view of itself. getValue returns the authentication's value array directly, and getType returns the algorithm's integer through getValue on AuthAlgorithm. That view is read-only. The constructor and the setters accept only the wrapper types.

The callers show the cost of this. One builds an AuthInfo with new AuthInfo(new OctetString(...), ...). Another, a message codec, does the same from a raw authentication array. Both header classes write new AuthInfo(null, new AuthAlgorithm(0)) to get an unauthenticated placeholder. Each of them holds a byte array and an int and wraps them by hand, because AuthInfo offers no way to take them as they are.

The second gap is on the read side. getValue dereferences getAuthentication() without a check. The comment on it says it throws NullPointerException when authentication is unset. So a caller that wants the raw bytes must first call getAuthentication() and compare the result with null. That works, but it spreads knowledge of the wrapper into code that otherwise only deals with raw values. A small presence query fixes that. It also matches the ASN.1 meaning exactly: the field is OPTIONAL, and absent is the state worth asking about.

I want one new constructor taking a byte[] and an int. A null array leaves authentication absent. Any other array, including a zero-length one, is wrapped in a new OctetString. The int is wrapped in a new AuthAlgorithm. Both OctetString(byte[]) and AuthAlgorithm(int) are constructors the program already uses in this form, so nothing new is called. I assign the fields directly in the constructor rather than going through the setters, because the setters are public and non-final. Calling them from a constructor would let a subclass observe a half-built object.

The distinction between null and empty matters and I keep it deliberately. getPreamble passes authentication into Preamble.ofSequence, and that presumably sets the presence bit from whether the reference is null, not from the array length. An empty array therefore encodes as a present, zero-length octet string, while null encodes as absent. Turning an empty array into absent would silently change what goes on the wire for that input, so I do not do it. The constructor's comment states the rule so callers know which one they are getting.

Overload resolution needs care because existing calls pass null literally. new AuthInfo(null, new AuthAlgorithm(0)) still resolves to the original constructor. Its second argument is an AuthAlgorithm, which cannot convert to int, so the new (byte[], int) constructor is not applicable. new AuthInfo(new OctetString(x), alg) is equally unaffected. A new call like new AuthInfo(null, 0) reaches only the new constructor, since 0 cannot become an AuthAlgorithm. Every existing call keeps compiling and behaving as it does now.

For the setters, overloading setAuthentication with a byte[] version would be a trap. Any existing setAuthentication(null) elsewhere in the program would become ambiguous between OctetString and byte[] and stop compiling. So the raw-bytes setter gets its own name, setAuthenticationValue, which mirrors getValue and follows the same null-means-absent rule as the constructor. setAuthAlgorithm can safely gain an int overload. A null argument can only match the AuthAlgorithm version, and an int argument can only match the new one.

The presence query is hasAuthentication, returning authentication != null. It reads the field directly rather than calling getAuthentication(), for the same reason the constructor avoids the setters. It says nothing about the length of the bytes. A present but empty octet string reports true, which is consistent with how the preamble probably treats it.

I leave getValue and getType as they are. Making getValue return null or an empty array when authentication is absent would change what existing callers get. The throwing behaviour is already documented, and the presence query gives callers what they need to avoid it. The comments on both methods should point at the new members, so a reader learns how to avoid the exception and how to set the value that getType reports. The class-level comment also describes AuthInfo only as a reader and writer of the sequence and as a read-only ContextualBinaryType. It needs a sentence saying that the same raw values can now be used to build and update it.

No encoding or decoding path changes. doEncode and doDecode still work on the two wrapper fields in ASN.1 order, and the new members only produce those same wrapper fields. equals and hashCode still compare those fields. So the wire format and the value semantics are untouched.

A worked example: new AuthInfo(new byte[] { 1, 2 }, 3) gives hasAuthentication() true, getValue() returning the array { 1, 2 }, and getType() returning 3. The same object is probably equal to new AuthInfo(new OctetString(new byte[] { 1, 2 }), new AuthAlgorithm(3)), assuming OctetString and AuthAlgorithm compare by value, which still has to be checked. Today the only way to get this object is the second, wrapped form.

A second example: new AuthInfo(null, 0) gives hasAuthentication() false and getType() 0, while getValue() still throws NullPointerException. That is the same state the header classes build today with new AuthInfo(null, new AuthAlgorithm(0)). Calling setAuthenticationValue(new byte[0]) on it makes hasAuthentication() true and getValue() return an empty array. Calling setAuthenticationValue(null) again makes it absent.

A test should pin down these points:

- Equality between the raw-built and wrapper-built forms.
- The null versus empty distinction, in both hasAuthentication and in the encoded output, where an empty array must still set the presence bit.
- That setAuthAlgorithm(int) changes what getType returns.
- An encode and decode round trip of a raw-built instance, which should give back an equal AuthInfo.
- That passing null to setAuthentication and setAuthAlgorithm still compiles against the original wrapper signatures.

@@ -3,7 +3,8 @@
  * writes them as a UPER sequence. getPreamble lists the optional field, and doDecode passes the
  * preamble it receives only to that field's decode. Both encode and decode walk the fields in the
  * ASN.1 order. As a ContextualBinaryType it exposes the authentication bytes as its value and the
- * algorithm number as its type.
+ * algorithm number as its type. The same raw values can also be used to build and update it, and
+ * hasAuthentication tells whether the optional field is present before getValue is called.
  */
 package br.com.jalvalor.icpm.messages.entities.header.basic;
 
@@ -30,6 +31,16 @@
 
 	public AuthInfo() {
 
+	}
+
+	/**
+	 * Builds an AuthInfo from the raw values that getValue and getType report. A null
+	 * authentication array leaves the optional field absent. Any other array, including an empty
+	 * one, is wrapped as the authentication octet string and is therefore encoded as present.
+	 */
+	public AuthInfo(byte[] authentication, int authAlgorithm) {
+		this.authentication = (authentication == null) ? null : new OctetString(authentication);
+		this.authAlgorithm = new AuthAlgorithm(authAlgorithm);
 	}
 
 	public AuthInfo(OctetString authentication, AuthAlgorithm authAlgorithm) {
@@ -65,12 +76,35 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Tells whether the optional authentication field is present. A present but empty octet string
+	 * counts as present.
+	 */
+	public boolean hasAuthentication() {
+		return this.authentication != null;
+	}
+
+	/**
+	 * Sets the authentication from raw bytes, the counterpart of getValue. A null array makes the
+	 * field absent. Any other array, even an empty one, makes it present.
+	 */
+	public void setAuthenticationValue(byte[] value) {
+		this.authentication = (value == null) ? null : new OctetString(value);
+	}
+
 	public AuthAlgorithm getAuthAlgorithm() {
 		return authAlgorithm;
 	}
 
 	public void setAuthAlgorithm(AuthAlgorithm authAlgorithm) {
 		this.authAlgorithm = authAlgorithm;
+	}
+
+	/**
+	 * Sets the algorithm from its number, the counterpart of getType.
+	 */
+	public void setAuthAlgorithm(int authAlgorithm) {
+		this.authAlgorithm = new AuthAlgorithm(authAlgorithm);
 	}
 
 	public String toString() {
@@ -133,7 +167,7 @@
 
 	/**
 	 * Returns the value array of authentication directly. Throws NullPointerException if
-	 * authentication is unset.
+	 * authentication is unset. Use hasAuthentication to check first.
 	 */
 	@Override
 	public byte[] getValue() {
@@ -141,7 +175,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if authAlgorithm is unset.
+	 * Throws NullPointerException if authAlgorithm is unset. The number can be set directly with
+	 * setAuthAlgorithm(int).
 	 */
 	@Override
 	public int getType() {
